The addOrder reply parser in Order.parse is one long nested if/else ladder. The order, product and notice tags are all handled inline in a single switch case, and the same "read the next text and convert it with a fallback" call is repeated for nearly every field. This makes the method hard to read, and it is easy to slip when a field is added. It also hides the rule that order tags are matched before product tags.

The parsing should be easier to follow and extend. Every tag, its conversion, its fallback and its failure behaviour must stay exactly as they are today.

Today the START_TAG case of Order.parse does everything in one place. Once a result has been opened and its OK() check passes, a chain of about a dozen order tests runs first. A branch for the product start tag comes next, then a nested chain of nine p_ tests guarded by product != null. After that comes the notice start tag and a nested chain of four counter tests guarded by order.getNotice() != null. The whole structure sits six and seven tabs deep inside try, while and switch. The END_TAG case and the result and error branches are short. The bulk of the method, and most of its noise, is that one branch.

Most lines in those chains repeat one of two shapes. The first is StringUtils.toInt(xmlParser.nextText(), 0) and the second is Float.valueOf(xmlParser.nextText()). The int shape appears for id, ProductId, quantity, userid, status, pay_status, p_id, p_quantity and all four notice counters. The float shape appears for price, amount and p_price. Each copy carries the same fallback of 0 or the same lack of one. A comment in the middle of the chain explains that the float fields have no fallback. That is a fact about the conversion, but it sits next to one particular field.

My plan is to pull each group of tag tests out into its own private static method, and to name the two repeated conversions once. readOrderField takes the order, the tag and the parser. It sets the matching order field and returns true, or returns false when the tag is not an order field. readProductField and readNoticeField do the same for a Product and a Notice, but they return nothing. Their callers never need to know whether they matched anything, because the original nested chains simply ignore unknown tags. nextInt wraps the toInt call with fallback 0, and nextFloat wraps Float.valueOf. Both go at the end of the class, and the no-fallback comment moves onto nextFloat, where it describes the helper itself.

The delicate part is keeping the precedence exactly as it is. In the current chain, the order tests come before the product branch, so a price, id or quantity tag inside a product element still sets the order. That is why the product fields use p_ names. I keep this by making readOrderField part of the guard itself: the branch condition becomes res != null && res.OK() && !readOrderField(order, tag, xmlParser). Short-circuit evaluation means readOrderField is only called once the result is OK, which is the same gate as before. Only when it returns false do we reach the product and notice tests. Those keep their current order and guards: a product start tag creates a Product. Otherwise, if a product is open, the tag goes to readProductField and nothing after it is tried. Otherwise a notice start tag creates a Notice, and failing that an existing notice gets readNoticeField. The comment about precedence moves into the Javadoc of readOrderField, and a short line at the call site says that order fields are tried first.

One alternative the code suggests is to keep a single flat chain and only replace the conversion calls with nextInt and nextFloat. That removes some repetition but leaves the depth and the hidden precedence where they are. Another is to move the whole START_TAG body into one method that takes order, result and product. That fails because the product local is reassigned when a product element opens, and a helper cannot hand back a new reference without a holder object. Creating the Product therefore has to stay in parse, while filling it in can move out. The same applies to the Notice, which lives on the order, so readNoticeField can simply take order.getNotice().

A bigger option is a lookup table from tag name to setter. That would be a real structural change, and it fits badly with the fixed precedence and the mix of int, float, long and string conversions. Plain methods with if/else chains keep the file's style and can be read at a glance.

Exceptions must not change. nextText throws XmlPullParserException and IOException, so every helper declares both. parse already catches XmlPullParserException together with NumberFormatException and turns them into AppException.xml, and it lets IOException through to its own throws clause. Because the helpers are called inside the same try, nothing changes there, and the finally block still closes the stream. nextFloat still goes through Float.valueOf, so empty or non-numeric text throws NumberFormatException and fails the whole parse as it does now. nextFloat returns the unboxed float, which is exactly what the setters received before through auto-unboxing.

The long fields addtime and paytime use StringUtils.toLong with no explicit fallback. They are only two lines, so I leave them as direct calls inside readOrderField rather than add a third helper. Text fields such as OrderId, p_name and the picture tags also stay as plain nextText calls.

Every helper stays private. Judging by the lines that build orders elsewhere, the OrderList parser reads the same order fields with the same conversions. A later step might share readOrderField with it, but widening visibility now would change the class's surface with no one using it. No public name, getter or setter changes, so ProductActivity, ListOrderAdapter and OrderList keep compiling and receive the same values.

Here is an example. Take a reply with a result that OK() accepts, followed by an order holding id 7, price 12.5 and a product element containing p_id 3, price 9 and p_thumb a.jpg. Today the id sets order id 7 and the first price sets the order price to 12.5. The product start tag opens a Product, p_id sets its id to 3, and the inner price reaches the order test first, so it overwrites the order price with 9. p_thumb sets the thumb, and the product end tag appends the Product to products. With the new lines, readOrderField matches id and price and returns true each time. The product tag makes it return false, so the guarded block creates the Product. p_id makes it return false and product != null sends the tag to readProductField. The inner price again matches in readOrderField and sets the order price to 9. The result is the same order with price 9 and one product with id 3 and thumb a.jpg. The caller that reads getProducts().get(0).getThumb() still gets a.jpg.

A second example is an amount element with empty text. Today Float.valueOf("") throws NumberFormatException, which becomes AppException.xml. In the new code nextFloat makes the same call with the same text and throws the same way inside the same try. A p_quantity of abc gives 0 both before and after, because toInt is called with fallback 0 in either form. A notice counter tag that appears while a product is open is ignored today, because the product branch catches it and matches nothing. It stays ignored, because readProductField also matches nothing and the notice branch is never reached.

The edge cases to check are these. A tag that arrives before any result does not pass res != null, so readOrderField is never called and nextText is not consumed. Unknown tags inside an OK result fall through every helper without consuming text. A product with no p_ children is still appended empty at its end tag, since the END_TAG case is untouched.

A test should parse a small reply with a known result and pin down several things. The inner price inside a product overrides the order price. The p_ fields land on products.get(0) and products has exactly one entry. An empty price or amount surfaces as AppException rather than a 0. Notice counters are filled only when the notice element appears outside a product. One more case should feed a reply with no result element and check that getValidate() is null and no fields are set.

@@ -82,69 +82,17 @@
 						res.setErrorCode(StringUtils.toInt(xmlParser.nextText(), -1));
 					} else if (res != null && tag.equalsIgnoreCase("errorMessage")) {
 						res.setErrorMessage(xmlParser.nextText().trim());
-					} else if (res != null && res.OK()) {
-						// The order tests come first, so an id, price or quantity tag inside a
-						// product element would still set the order; the product's own fields
-						// therefore use the p_ names.
-						if (tag.equalsIgnoreCase("id")) {
-							order.setId(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("OrderId")) {
-							order.setOrderId(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("ProductId")) {
-							order.setProductId(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("price")) {
-							// Unlike the toInt calls there is no 0 fallback: Float.valueOf throws
-							// on empty or non-numeric text, here and for p_price, and one bad
-							// value fails the whole parse.
-							order.setPrice(Float.valueOf(xmlParser.nextText()));
-						} else if (tag.equalsIgnoreCase("quantity")) {
-							order.setQuantity(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("amount")) {
-							order.setAmount(Float.valueOf(xmlParser.nextText()));
-						} else if (tag.equalsIgnoreCase("userid")) {
-							order.setUserid(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("status")) {
-							order.setStatus(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("pay_status")) {
-							order.setPay_status(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("addtime")) {
-							order.setAddtime(StringUtils.toLong(xmlParser.nextText()));
-						} else if (tag.equalsIgnoreCase("paytime")) {
-							order.setPaytime(StringUtils.toLong(xmlParser.nextText()));
-						} else if (tag.equalsIgnoreCase("product")) {
+					} else if (res != null && res.OK() && !readOrderField(order, tag, xmlParser)) {
+						// Order fields are tried first (see readOrderField), so only tags they
+						// leave alone reach the product and notice handling below.
+						if (tag.equalsIgnoreCase("product")) {
 							product = new Product();
 						} else if (product != null) {
-							if (tag.equalsIgnoreCase("p_id")) {
-								product.setId(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("p_name")) {
-								product.setName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("p_desc")) {
-								product.setDesc(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("p_price")) {
-								product.setPrice(Float.valueOf(xmlParser.nextText()));
-							} else if (tag.equalsIgnoreCase("p_quantity")) {
-								product.setQuantity(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("p_picture_1")) {
-								product.setPicture_1(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("p_picture_2")) {
-								product.setPicture_2(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("p_picture_3")) {
-								product.setPicture_3(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("p_thumb")) {
-								product.setThumb(xmlParser.nextText());
-							}
+							readProductField(product, tag, xmlParser);
 						} else if (tag.equalsIgnoreCase("notice")) {
 							order.setNotice(new Notice());
 						} else if (order.getNotice() != null) {
-							if (tag.equalsIgnoreCase("atmeCount")) {
-								order.getNotice().setAtmeCount(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("msgCount")) {
-								order.getNotice().setMsgCount(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("reviewCount")) {
-								order.getNotice().setReviewCount(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("newFansCount")) {
-								order.getNotice().setNewFansCount(StringUtils.toInt(xmlParser.nextText(), 0));
-							}
+							readNoticeField(order.getNotice(), tag, xmlParser);
 						}
 					}
 					break;
@@ -169,6 +117,79 @@
 		return order;
 	}
 
+	/**
+	 * Reads one order field when tag names it and reports whether it did. parse runs these tests
+	 * before the product and notice tests, so an id, price or quantity tag inside a product
+	 * element still sets the order; the product's own fields therefore use the p_ names.
+	 */
+	private static boolean readOrderField(Order order, String tag, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("id")) {
+			order.setId(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("OrderId")) {
+			order.setOrderId(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("ProductId")) {
+			order.setProductId(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("price")) {
+			order.setPrice(nextFloat(xmlParser));
+		} else if (tag.equalsIgnoreCase("quantity")) {
+			order.setQuantity(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("amount")) {
+			order.setAmount(nextFloat(xmlParser));
+		} else if (tag.equalsIgnoreCase("userid")) {
+			order.setUserid(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("status")) {
+			order.setStatus(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("pay_status")) {
+			order.setPay_status(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("addtime")) {
+			order.setAddtime(StringUtils.toLong(xmlParser.nextText()));
+		} else if (tag.equalsIgnoreCase("paytime")) {
+			order.setPaytime(StringUtils.toLong(xmlParser.nextText()));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Fills one p_ field of the open product; other tags are ignored.
+	private static void readProductField(Product product, String tag, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("p_id")) {
+			product.setId(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("p_name")) {
+			product.setName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("p_desc")) {
+			product.setDesc(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("p_price")) {
+			product.setPrice(nextFloat(xmlParser));
+		} else if (tag.equalsIgnoreCase("p_quantity")) {
+			product.setQuantity(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("p_picture_1")) {
+			product.setPicture_1(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("p_picture_2")) {
+			product.setPicture_2(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("p_picture_3")) {
+			product.setPicture_3(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("p_thumb")) {
+			product.setThumb(xmlParser.nextText());
+		}
+	}
+
+	// Fills one notice counter; other tags are ignored.
+	private static void readNoticeField(Notice notice, String tag, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("atmeCount")) {
+			notice.setAtmeCount(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("msgCount")) {
+			notice.setMsgCount(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("reviewCount")) {
+			notice.setReviewCount(nextInt(xmlParser));
+		} else if (tag.equalsIgnoreCase("newFansCount")) {
+			notice.setNewFansCount(nextInt(xmlParser));
+		}
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -256,4 +277,15 @@
 	public void setValidate(Result validate) {
 		this.validate = validate;
 	}
+
+	// Element text as an int, 0 when it is empty or not a number.
+	private static int nextInt(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		return StringUtils.toInt(xmlParser.nextText(), 0);
+	}
+
+	// Unlike nextInt there is no 0 fallback: Float.valueOf throws on empty or non-numeric text,
+	// for price, amount and p_price alike, and one bad value fails the whole parse.
+	private static float nextFloat(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		return Float.valueOf(xmlParser.nextText());
+	}
 }
